The session callbacks in LoggerAddon each repeat the same enabled check and DEBUG println call, and the copies no longer agree. onSessionVideoStartUpTimeGathered joins its entries into text before it looks at CvsdkLog.enabled, so that work is done and thrown away when logging is off. Please remove the repetition from the session callbacks, including initialiseAddon and onSSAISessionReleased, and make sure none of them builds a message while logging is off. Messages, priority, logger and return values must stay as they are, and an empty start-up list must still log nothing. The playback and advert callbacks are out of scope.

Every session callback here carries the same three-line block: it tests CvsdkLog.enabled, calls CvsdkLog.delegate.println with Log.DEBUG, logger and null, and closes the if. Only the message text differs between them. The rule that matters, which is that no message is formed before the switch is read, exists only as a habit that each callback has to repeat correctly.

onSessionVideoStartUpTimeGathered shows how that habit fails. It checks that times is not empty, then runs joinToString over the entries, and only after that reads CvsdkLog.enabled. Its own comment admits that it is the one callback that formats data even when logging is off. The file header, however, says that each override apart from name() first reads the switch and only then formats a message. The header is therefore wrong about this callback today.

Take a list whose two entries print as A and B. With logging on, the present lines build the text A, newline, B, and write "VST Stats:\nA\nB" at DEBUG. With logging off, they still call toString on both entries and build the joined string, and then drop it. With the new lines, the enabled case writes exactly the same message, while the disabled case never calls toString on either entry and builds no string.

I could fix only that callback by moving the val stats line inside the existing if. That would cure the wasted work, but it would leave the repeated block as it is, and the next callback with a costly message could make the same mistake. I prefer a small private function, logDebug, which takes the message as a lambda and calls it only after the switch has been read. The order then follows from the structure, and each callback states only its text.

A function that takes a plain String would remove the same repetition, but it would be the wrong shape. The argument would be evaluated before the function could test CvsdkLog.enabled, so every interpolated or joined message would be built regardless. The lambda is what keeps the work deferred. I make the function inline so that a call creates no function object, even for the start-up callback, whose lambda captures times. Being private, it can use the private logger field without any visibility problem, and it adds nothing to the class's public surface.

I fix the priority inside logDebug instead of passing it as a parameter, because all the session callbacks log at Log.DEBUG. A priority argument would be the same constant at each call. The name says which level is used, so a reader of a callback does not have to look it up. I leave the playback and advert callbacks alone, since the purpose here is limited to the session group, and the header can say plainly that this group goes through logDebug.

The empty list needs care. The times.isEmpty() test has to stay outside the logDebug call, because a lambda that returned an empty string would still produce a line in the log. With an empty list, both the present and the new lines write nothing, not even the "VST Stats" prefix. Because that test still runs before the switch is read, I also reword the header: each override reads the switch before it formats a message, which is accurate for this callback, whereas "first reads" would not be.

The callbacks that return a value keep their return statements outside the logging call. initialiseAddon still returns true, and shouldSessionEnd still returns true, whether logging is on or off. The one difference in behaviour is that, with logging off, the entries' toString is no longer invoked. If such a toString ever threw, the exception would today reach whoever calls the callback even with logging disabled, and now it would not. I see that as part of the wanted result, since a disabled logger should not be able to fail on its own formatting.

The comments must follow the code. The sentence in onSessionVideoStartUpTimeGathered about building the text before the enabled check becomes false, so it goes, while the explanation of the one-entry-per-line format stays. The header gains a mention of logDebug so that someone who adds a session callback knows where to send the message.

A test should pin down both sides of the switch. With logging on and a recording delegate, two start-up entries should give one DEBUG message with the entries on separate lines after "VST Stats:", and an empty list should give no message. With logging off, entries that count their toString calls should report zero, which the present code fails. Whether VideoStartUpTime can be faked that way, and whether a test can replace the delegate, still has to be checked. One plain callback such as onSessionKilled is probably enough to cover the shared path, together with a check that shouldSessionEnd returns true in both states.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the player's addon, advert and ad-quartile callbacks into the SDK log, so that session
  * lifecycle, playback, advert, CDN and error events can be followed as plain text. Apart from
- * name(), each override first reads the shared CvsdkLog.enabled switch and only then formats a
- * message and passes it to CvsdkLog.delegate together with this instance's logger and a fixed
- * priority. The class keeps no state besides the logger, so its callbacks need no particular order
+ * name(), each override reads the shared CvsdkLog.enabled switch before it formats a message and
+ * passes it to CvsdkLog.delegate together with this instance's logger and a fixed priority; the
+ * session callbacks do this through logDebug(). The class keeps no state besides the logger, so
+ * its callbacks need no particular order
  * and no call depends on an earlier one. Methods that must return a value give a fixed answer that
  * never comes from the event: the super result, the input unchanged, true, or an empty list.
  * Frequent position and rate updates log at VERBOSE, warnings at WARN and everything else at
@@ -47,6 +48,16 @@
      */
     private val logger = getLogger()
 
+    /**
+     * Writes one DEBUG line. [message] is called only when CvsdkLog.enabled is set, so no text is
+     * built while logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (CvsdkLog.enabled) {
+            CvsdkLog.delegate.println(Log.DEBUG, logger, null, message())
+        }
+    }
+
     override fun bitrateChanged(bitrateBps: Int) {
         // The enabled check comes before the string template, so no message text is built while
         // logging is off; every logging callback below follows the same pattern.
@@ -93,9 +104,7 @@
         userMetadata: UserMetadata?,
         prefetchStage: PrefetchStage
     ): Boolean {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "initialiseAddon")
-        }
+        logDebug { "initialiseAddon" }
         // Returns true whatever the session item, options, user metadata or prefetch stage are;
         // none of the arguments is read.
         return true
@@ -305,38 +314,29 @@
     }
 
     override fun onSSAISessionReleased() {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "onSSAISessionReleased")
-        }
+        logDebug { "onSSAISessionReleased" }
     }
 
     override fun onSessionEndAfterContentFinished() {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "onSessionEndAfterContentFinished")
-        }
+        logDebug { "onSessionEndAfterContentFinished" }
     }
 
     override fun onSessionErrored() {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "onSessionErrored")
-        }
+        logDebug { "onSessionErrored" }
     }
 
     override fun onSessionKilled() {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "onSessionKilled")
-        }
+        logDebug { "onSessionKilled" }
     }
 
     override fun onSessionVideoStartUpTimeGathered(times: List<VideoStartUpTime>) {
         // An empty list writes nothing at all, not even the "VST Stats" header.
         if (!times.isEmpty()) {
             // The entries are joined one per line from their toString output; entries A and B give
-            // "VST Stats:\nA\nB". The joined text is built before the enabled check, so this is
-            // the one callback that formats data even when logging is off.
-            val stats = times.joinToString("\n") { it.toString() }
-            if (CvsdkLog.enabled) {
-                CvsdkLog.delegate.println(Log.DEBUG, logger, null, "VST Stats:\n$stats")
+            // "VST Stats:\nA\nB".
+            logDebug {
+                val stats = times.joinToString("\n") { it.toString() }
+                "VST Stats:\n$stats"
             }
         }
     }
@@ -379,27 +379,19 @@
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?
     ) {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "sessionDidStart")
-        }
+        logDebug { "sessionDidStart" }
     }
 
     override fun sessionWillEnd() {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "sessionWillEnd")
-        }
+        logDebug { "sessionWillEnd" }
     }
 
     override fun sessionWillStart(assetMetadata: AssetMetadata?) {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "sessionWillStart")
-        }
+        logDebug { "sessionWillStart" }
     }
 
     override fun shouldSessionEnd(): Boolean {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(Log.DEBUG, logger, null, "shouldSessionEnd")
-        }
+        logDebug { "shouldSessionEnd" }
         // Answers true every time it is asked, without checking any state.
         return true
     }
